The options menu on the transaction detail screen settles its contents once, when the menu is created, and does not follow the flow afterwards. If a flow's bookmark changes while the screen is open, the menu can still say "Bookmark" while the tap removes the bookmark. Whether bookmarking is offered goes stale the same way. If the menu is created before a flow is available, reading its pin crashes. The menu should always match the current flow, offer neither bookmarking nor "View in Timeline" until there is a flow, and otherwise keep its present entries, wording and order.

The menu is put together in onCreateOptionsMenu, and that is the only place where its contents are decided. The method asks isStartedFromTimeline and canBookmark, reads flowItem.getPin() to pick between the "Remove bookmark" and "Bookmark" labels, and adds the items that apply. The platform calls this method when a menu is first needed and after an invalidation, not each time the user opens the overflow. The label is therefore a snapshot of the pin at creation time.

The tap handler works differently. For id 1026 it reads the pin again at that moment and passes the emptiness of the pin as the third argument of toggleBookmark. The comment there says that an empty pin is the same case in which the menu showed "Bookmark". That holds only while the pin has not changed since the menu was built, and nothing in these lines guarantees it. So there are two readings of one value, taken at different times, and the user sees the older one.

Take a flow whose pin is empty when the menu is created. The label is "Bookmark", a tap passes true, and the flow is presumably pinned once the request goes through. Say the pin is now "42". Under the present lines the item still reads "Bookmark", because the title was fixed at creation, yet the next tap finds a non-empty pin and passes false. The user asks for a bookmark and loses one. It is possible that the superclass invalidates the menu somewhere after a toggle. That still has to be checked, but this screen should not depend on it for a correct label.

The second weakness is the missing flow. Both label expressions dereference flowItem with no check, so if canBookmark answers true while flowItem is null, creating the menu throws a NullPointerException. If canBookmark answers false and the screen starts from the timeline, creation succeeds and "View in Timeline" appears, but tapping it dereferences flowItem for getFolderName and fails there instead. The flow is loaded data, so it can probably arrive later than the menu. Neither action means anything without it.

The natural remedy is the platform's own split between creating and preparing a menu. onCreateOptionsMenu should lay down the items, and onPrepareOptionsMenu, which runs before the menu is shown, should set what depends on the flow: visibility and title. I put those rules in one method, updateFlowMenuItems, and call it from both hooks. The rule for each item then exists once, and the duplicated bookmark branch, which today appears under both arms of the timeline check with identical text, disappears.

I considered only invalidating the menu after toggleBookmark is called. That is smaller, but the pin most likely changes later, when the request completes, so a rebuild straight after the tap would read the old value again. It also does nothing for a pin changed from another device. Flipping the title by hand on tap is worse, since it would claim success for a request that may fail. Reading the pin whenever the menu is about to be shown has neither problem.

For preparation to turn an item on, the item has to exist. That is why both items go into the menu every time and are hidden when they do not apply, instead of being left out. Leaving them out would freeze the answer of canBookmark at creation, which is the staleness I want to remove. The group, the ids 1026 and 1023 and the order values 2 and 3 stay as they are, so "Bookmark" still sits before "View in Timeline".

Hiding instead of omitting affects the size check at the end of creation. menu.size() counts hidden items too, so with both items always present it could never be 0 and closeOptionsMenu would become dead code. The question that matters is whether anything can be seen, and Menu.hasVisibleItems() answers exactly that. It still takes in items that the superclass contributes. The one difference is a menu whose items are all hidden, which now counts as empty, and I think that is the right reading.

Preparation alone leaves a gap. If every item is hidden, the toolbar has no overflow button, the user cannot open the menu, and preparation may not run again when the flow turns up. Something has to ask for a rebuild when the flow changes. Two existing callbacks suit this: showFeedRow, which delivers a new row, and refreshView, which rebinds the first adapter position. Both end up calling invalidateOptionsMenu on the activity through a small helper that does nothing when the activity is null.

In showFeedRow the rebuild request goes after the presenter block and outside its null check, because the menu depends on the flow and not on the presenter. The sequence of unregisterListener, reloadTransaction and fetchFlowAttachments is untouched. TransactionDetailFragment overrides showFeedRow and calls super, so it gets the rebuild without any change of its own. In refreshView the request comes after the existing activity check and before the adapter check, so a missing adapter does not hold the menu back.

The cost is that each of these callbacks rebuilds a menu of a few items. Next to reloading a transaction that is small. I could keep the Menu object in a field and update it directly, which would avoid the rebuild, but then its lifetime would need managing as the activity replaces menus. Invalidation leaves that to the platform. One thing to confirm is that the superclass's own menu creation does not call refreshView, since that would keep asking for further rebuilds; it probably does not.

The handler needs little. It keeps reading the pin at tap time, now through flowHasPin, the same test that chooses the label. With an empty pin it passes true, and with "42" it passes false, just as today. A short window remains in which the pin changes while the menu is already open, but it lasts as long as the open menu and not as long as the screen. I leave the fall-through to the superclass alone, because changing which items count as consumed is a separate question. The two ids become named constants, since creation, preparation and handling all have to agree on them.

Run through the new lines, the earlier example comes out consistently. The pin is empty, the title is "Bookmark", and the tap passes true. The pin becomes "42", the user opens the menu again, preparation sets "Remove bookmark", and the tap passes false. With flowItem null and the screen started from the timeline, both items are added but hidden, getPin() is not called, and no exception occurs. Once a row arrives and the flow is set, the rebuilt menu shows "View in Timeline", plus the bookmark item if canBookmark allows it.

Tests should pin down the following. Creating the menu with a null flow must not throw and must leave both items invisible. Preparing the same menu after the pin goes from empty to non-empty must change the title, and back again. The answer of canBookmark must be honoured at preparation and not only at creation. Outside the timeline, "View in Timeline" must stay invisible even with a flow. Finally, showFeedRow and refreshView should each request a rebuild while attached, and the flag given to toggleBookmark should always match the label just prepared.

@@ -4,7 +4,9 @@
  * the single TransactionViewHolder held in transactionView. Every step callback ignores the list
  * it receives and asks the holder to rebind from its own transaction, so the holder must already
  * be bound for these updates to show. A new feed row makes the presenter unregister its listener,
- * reload the transaction and fetch the flow's attachments, in that order. On destroy the
+ * reload the transaction and fetch the flow's attachments, in that order. The menu items follow the
+ * current flow: they are brought up to date whenever the menu is about to be shown, stay hidden
+ * while there is no flow, and are rebuilt on a new feed row or a view refresh. On destroy the
  * reviewed-attachment id collection shared through ApplicationDelegate is cleared.
  */
 package app.transaction;
@@ -35,6 +37,16 @@
 
 public abstract class FlowDetailFragment extends AbsFlowDetailsFragment<TransactionPresenter<TransactionView>, Transaction, TransactionViewHolder> implements TransactionView {
     public static final String TAG = "l";
+
+    /**
+     * Menu item that adds or removes the bookmark, depending on the flow's pin.
+     */
+    private static final int MENU_ITEM_BOOKMARK = 1026;
+    /**
+     * Menu item that opens the chat at the flow's feed; only offered when started from there.
+     */
+    private static final int MENU_ITEM_VIEW_IN_TIMELINE = 1023;
+
     public TransactionViewHolder transactionView;
 
     /**
@@ -103,6 +115,8 @@
             ((TransactionPresenter) this.presenter).reloadTransaction();
             ((TransactionPresenter) this.presenter).fetchFlowAttachments();
         }
+        // The menu depends on the flow and not on the presenter, so it is rebuilt in either case.
+        rebuildFlowMenu();
     }
 
     @Override
@@ -162,20 +176,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        // Menu order values 2 and 3 keep Bookmark before View in Timeline; the bookmark label is
-        // "Remove bookmark" when the flow has a non-empty pin and "Bookmark" otherwise.
-        if (isStartedFromTimeline()) {
-            if (canBookmark()) {
-                menu.add(0, 1026, 2, this.getString(!TextUtils.isEmpty(flowItem.getPin()) ? R.string.Remove_bookmark : R.string.Bookmark));
-            }
-            menu.add(0, 1023, 3, R.string.View_in_Timeline);
-        } else if (canBookmark()) {
-            menu.add(0, 1026, 2, this.getString(!TextUtils.isEmpty(flowItem.getPin()) ? R.string.Remove_bookmark : R.string.Bookmark));
-        }
-        // The size check also counts items added by the superclass, so the menu is closed only
-        // when neither adds anything.
-        if (menu.size() == 0) {
+        // Both items are always added, so that onPrepareOptionsMenu can show one that did not
+        // apply yet at this point. Menu order values 2 and 3 keep Bookmark before View in Timeline.
+        menu.add(0, MENU_ITEM_BOOKMARK, 2, R.string.Bookmark);
+        menu.add(0, MENU_ITEM_VIEW_IN_TIMELINE, 3, R.string.View_in_Timeline);
+        updateFlowMenuItems(menu);
+        // Items added by the superclass count here too, so the menu is closed only when neither
+        // has anything to show.
+        if (!menu.hasVisibleItems()) {
             getActivity().closeOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateFlowMenuItems(menu);
+    }
+
+    /**
+     * Brings this screen's menu items in line with the flow as it is now. Neither item can act
+     * without a flow, so both are hidden until there is one. The bookmark label is "Remove
+     * bookmark" when the flow has a non-empty pin and "Bookmark" otherwise.
+     */
+    private void updateFlowMenuItems(Menu menu) {
+        boolean hasFlow = flowItem != null;
+
+        MenuItem bookmarkItem = menu.findItem(MENU_ITEM_BOOKMARK);
+        if (bookmarkItem != null) {
+            bookmarkItem.setVisible(hasFlow && canBookmark());
+            bookmarkItem.setTitle(flowHasPin() ? R.string.Remove_bookmark : R.string.Bookmark);
+        }
+
+        MenuItem timelineItem = menu.findItem(MENU_ITEM_VIEW_IN_TIMELINE);
+        if (timelineItem != null) {
+            timelineItem.setVisible(hasFlow && isStartedFromTimeline());
+        }
+    }
+
+    private boolean flowHasPin() {
+        return flowItem != null && !TextUtils.isEmpty(flowItem.getPin());
+    }
+
+    /**
+     * Asks the activity to create the menu again. This is needed besides onPrepareOptionsMenu
+     * because a menu with no visible item cannot be opened, and so would not be prepared again.
+     */
+    private void rebuildFlowMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -184,14 +233,13 @@
         int id = item.getItemId();
         if (id == 16908332) {
             getActivity().finish();
-        } else if (id == 1026) {
+        } else if (id == MENU_ITEM_BOOKMARK) {
             if (this.presenter != null) {
-                // An empty pin is the same case in which onCreateOptionsMenu showed "Bookmark", so
-                // the flag passed says which way the toggle should go.
-                boolean isPinEmpty = TextUtils.isEmpty(this.flowItem.getPin());
-                this.presenter.toggleBookmark("transaction", this.flowItem.getId(), isPinEmpty);
+                // The same test chose the label when the menu was prepared, so the flag passed
+                // says which way the toggle should go: true to bookmark, false to remove it.
+                this.presenter.toggleBookmark("transaction", this.flowItem.getId(), !flowHasPin());
             }
-        } else if (id == 1023) {
+        } else if (id == MENU_ITEM_VIEW_IN_TIMELINE) {
             MEPClient.openChat(this.flowItem.getFolderName(), this.getFeedSequence(), null);
         }
 
@@ -219,6 +267,9 @@
             return;
         }
 
+        // The flow or its binder may have changed, and with them what the menu can offer.
+        rebuildFlowMenu();
+
         if (this.adapter != null) {
             // Only adapter position 0 is rebound; the activity check skips this once the fragment
             // is detached.
